The TV dashboard's navigation bar assumes that one of its buttons is always checked and that every button it knows about is in the layout's radio group. Opening a section while no button is checked can crash the dashboard, and a layout that leaves a button out crashes it during start-up. A section opened with nothing checked should simply appear and leave the bar unselected. A missing button should be skipped, and a screen without a button should clear the selection. Where the buttons are present, selection, focus and clicks should work as they do today.

The navigation bar has three spots that rest on the same wrong assumption. The SectionDestination branch copies radioGroup?.checkedRadioButtonId into checkedButtonId. The code after transaction.commit() checks that id and focuses the matching child. The wiring loop attaches navButtonClickListener to each id in a fixed array. All three treat an id as if a button in the group must stand behind it, and nothing in those lines handles the case where there is none.

The section case is the subtle one. The comment there says that the group is cleared below if no button is checked, and the synchronising block does have an else branch that calls clearCheck(). That branch runs only when checkedButtonId is null, though, and RadioGroup does not report an empty selection as null. It returns -1, which is View.NO_ID. The safe call gives null only when radioGroup itself is null, and in that case the whole radioGroup?.let block is skipped anyway. So for a section the else branch can never run, and the comment describes behaviour that does not exist.

Suppose a section opens while nothing is checked. Today checkedButtonId becomes -1, the null check passes, and it.check(-1) leaves the group with no selection, which is harmless. Then RadioGroupUtils.indexOfChildWithId is asked for the position of id -1. I expect it to answer -1 when it finds no match, although that still has to be checked. getChildAt(-1) returns null, and calling requestFocus() on that result throws a NullPointerException. If the group happens to contain a divider without an id, the lookup may match that view and focus it, which is also wrong. With the new code the -1 becomes null before it reaches checkedButtonId, no button is looked up, and clearCheck() runs as the comment always promised.

The wiring loop fails earlier. It calls findViewById<View>(it) on the group and uses the result without a null check. Take a layout whose group has no dashboard_live button: the lookup returns null for that id, setOnClickListener throws, and the dashboard never finishes starting. With the new code that id is passed over, and the loop goes on to wire dashboard_help. The dashboard is probably built with several layouts in mind, so I treat an absent button as a legitimate arrangement and not as a programming error.

The same gap exists when a destination names a button that is not in the group. check() records the id even if no child has it, so the group would claim a selection that nobody can see, and the focus line would then fail as described above. Clearing the selection is the honest state here, because the content on screen has no button to represent it. It also means that a section opened from that screen starts from an empty selection and not from an id without a view.

The smallest repair would be a comparison with NO_ID in the section branch plus a safe call on getChildAt. I prefer to have one place that answers whether the group contains a button, because the wiring loop and the synchronising step ask exactly that question. A small lookup, findNavigationButton, returns a nullable View, and both of them use it. checkedNavigationButtonId translates NO_ID into null where the selection is read, so that null is the only spelling of "no selection" from there on. syncNavigationButtons then makes one decision: check and focus the button if it exists, and clear the group otherwise.

The lookup uses findViewById on the group and no longer goes through a child index. That avoids depending on what RadioGroupUtils returns for an unknown id, and it finds the same view that the index lookup finds for a direct child with that id. This file then has no further need of the RadioGroupUtils import, so the import goes. I leave the utility itself alone, since other code may use it.

The normal path stays the same. If dashboard_home is checked and a section opens, the id is read, the button is found, check() receives the id it already holds, and the button takes focus as it does now. The order also stays: the transaction is committed first and the bar is synchronised after it. dashboard_help appears twice in the wiring array, but setting the same listener twice does no harm, so I leave it.

When the group itself is missing, the current code skips both the wiring and the synchronising, and that must remain true. syncNavigationButtons returns early without a group, and the lookup gives null. The comment on the radioGroup property speaks of blocks guarded by radioGroup?., so I reword it to describe the outcome and to mention the lookup. TVSplashActivity starts the dashboard with a plain Intent, and nothing changes for it.

A test should open a section after clearCheck() and expect the fragment to appear with checkedRadioButtonId still at -1. A second should start the dashboard with a group that lacks dashboard_live and expect the remaining buttons to respond to clicks. A third should navigate to a screen whose button is absent and expect the previous selection to be cleared. A last one should confirm that a section opened from home leaves dashboard_home checked and focused.

@@ -46,7 +46,6 @@
 import nz.co.valralor.vod.ui.live.LiveTVActivity
 import nz.co.valralor.vod.ui.test.DebugMenuFragment
 import nz.co.valralor.vod.ui.video.VideoPlayerActivity
-import nz.co.valralor.vod.utils.RadioGroupUtils
 
 /**
  * The tags passed to DialogUtils.show and LoginDialogFragment.show are the keys that
@@ -65,8 +64,9 @@
     private val dashboardSharedViewModel: DashboardSharedViewModel by viewModels()
 
     /**
-     * Filled by a safe cast, so if the layout's navigationButtons is not a RadioGroup, every block
-     * guarded by radioGroup?. is skipped: no click wiring, no checked state, no focus.
+     * Filled by a safe cast, so if the layout's navigationButtons is not a RadioGroup, the nav bar
+     * gets no click wiring, no checked state and no focus. A layout may also leave single buttons
+     * out of the group, so they are looked up through findNavigationButton.
      */
     private var radioGroup: RadioGroup? = null
 
@@ -146,8 +146,8 @@
                 is Destination.SectionDestination -> {
                     content = SectionFragment.newInstance(action.section)
                     // A section opens from within the current tab, so whichever nav button is
-                    // checked stays checked. If none is, the group is cleared below.
-                    checkedButtonId = radioGroup?.checkedRadioButtonId
+                    // checked stays checked. If none is, this is null and the group stays cleared.
+                    checkedButtonId = checkedNavigationButtonId()
                 }
 
                 is Destination.BrowseDestination -> {
@@ -267,18 +267,7 @@
             }
             transaction.commit()
 
-            // Keeps the nav bar in step with the content, including when navigation came from the
-            // view model and not from a click. Focus moves to the selected button for D-pad use.
-            radioGroup?.let {
-                if (checkedButtonId != null) {
-                    it.check(checkedButtonId)
-                    // RadioGroupUtils gives the child position of the checked id, and that child
-                    // takes focus.
-                    it.getChildAt(RadioGroupUtils.indexOfChildWithId(it, checkedButtonId)).requestFocus()
-                } else {
-                    it.clearCheck()
-                }
-            }
+            syncNavigationButtons(checkedButtonId)
         })
 
         // One shared listener maps each button id to a view-model call; an id not listed is
@@ -300,8 +289,8 @@
                 R.id.dashboard_search, R.id.dashboard_live,
                 R.id.dashboard_help, R.id.dashboard_help
             ).forEach {
-                // The lookup searches only inside the radio group.
-                findViewById<View>(it).setOnClickListener(navButtonClickListener)
+                // A button that the layout leaves out of the radio group is skipped.
+                findNavigationButton(it)?.setOnClickListener(navButtonClickListener)
             }
         }
 
@@ -316,6 +305,37 @@
             }
         }
         binding.navigation.profileButton?.setOnClickListener { viewModel.showProfile() }
+    }
+
+    /**
+     * Searches only inside the radio group, so the result is null when the layout leaves the button
+     * out of the group, and also when there is no radio group at all.
+     */
+    private fun findNavigationButton(buttonId: Int): View? = radioGroup?.findViewById<View>(buttonId)
+
+    /**
+     * The id of the checked nav button, or null when none is checked. RadioGroup reports an empty
+     * selection as View.NO_ID, which must not be taken for the id of a button.
+     */
+    private fun checkedNavigationButtonId(): Int? =
+        radioGroup?.checkedRadioButtonId?.takeIf { it != View.NO_ID }
+
+    /**
+     * Keeps the nav bar in step with the content, including when navigation came from the view
+     * model and not from a click. The selection is cleared when the content has no button in the
+     * radio group.
+     */
+    private fun syncNavigationButtons(checkedButtonId: Int?) {
+        val group = radioGroup ?: return
+        val button = checkedButtonId?.let { findNavigationButton(it) }
+
+        if (button != null) {
+            group.check(button.id)
+            // Focus moves to the selected button for D-pad use.
+            button.requestFocus()
+        } else {
+            group.clearCheck()
+        }
     }
 
     override fun onResume() {
